The collage picker gives no diagnostic trail when it misbehaves. An empty grid looks the same whether the category folder is missing or every file was rejected by the jpg/png suffix check. When a tile tap does nothing, nothing records which permissions were requested or denied, or whether the user was sent to a toast or the settings dialog. Support needs logcat output that explains each of these paths: the category and folder being read, skipped files, how many thumbnails were found, which tile was chosen, and how each permission request resolved. Visible behaviour must stay exactly as it is.

The screen does three things that can quietly go wrong. It builds a folder path from the "name" extra and lists thumbnails. It turns a tap into a permission request. It finishes with a "pos" result only when every permission is granted. None of these steps writes anything to the log today. When a user reports an empty grid or a tap that seems dead, there is nothing to tell the possible causes apart.

Start with loadCollageImages. It strips the spaces from folderName and appends "/thumb" under AppUtils.collagesDir. If folder.exists() is false, the if block is skipped, imagePaths stays empty and the grid shows no tiles. If the folder exists, each entry must end with "jpg" or "png", case-sensitive and without a dot, and anything else is dropped silently. Take "Makeup Collages" with a thumb folder holding "a.jpg", "c.JPG" and "notes.txt". Today imagePaths ends up with one entry and nothing says why the other two vanished. A missing folder gives a grid that looks exactly like a folder full of ".JPG" files, yet the two problems need different fixes.

So I want several log lines in that method. One states the category and the resolved folder path before the existence check, so the exact path can be compared with what is on disk. An else branch on the existence check warns that the folder is missing and the grid will be empty. Inside the loop, an else branch counts each rejected file and logs its path at debug level. After the loop, an info line gives the skip count when it is above zero. With the example above, the new code logs the path, two debug lines for "c.JPG" and "notes.txt", "2 file(s) in ... skipped", and then, after sorting, a count of 1. A missing folder gives the path line, a warning and a count of 0. The filter itself, the sort and the adapter setup stay the same. I only add branches that log.

The count line goes just before the GridLayoutManager is set, after Collections.sort. That is the final list the adapter reads through getItemCount, so the logged number is the number of tiles the user sees.

In onCreate I log the category right after folderName is read from the intent. A null extra would make loadCollageImages fail on this.folderName.replace. Recording the received value, with a separate warning when it is null, puts the cause just before the failure in logcat. I do not change how a null is handled, because the task is diagnostics and not behaviour.

For taps, chooseCollage stores the position as a tag and then branches on SDK_INT. I log the position together with imagePaths.get(position), so a report can be matched to a specific thumbnail file. Since the sort order decides what each "pos" means, that path is the useful fact. Each of the two onResult callbacks then logs allGranted and the deniedPermissions list along with the position. This makes the TIRAMISU case readable. If the user grants READ_MEDIA_IMAGES but refuses POST_NOTIFICATIONS, allGranted is false and the callback goes to the POST_NOTIFICATIONS dialog branch. Today that can look to the user like the tap did nothing useful. The new line shows "allGranted=false, denied=[android.permission.POST_NOTIFICATIONS]". I put the log at the top of each callback and not inside the allGranted branches. Those branches have the same statements in the two callbacks, and one line at the top covers every outcome, including a denial list that matches none of the else-if checks.

showPermissionDialog has two paths. If shouldShowRequestPermissionRationale is true it shows a toast and returns. Otherwise it builds the non-cancelable dialog. I log which path is taken and for which permission: info for the rationale case and warning for the path that offers settings. The warning is the case where the user has probably blocked the prompt for good. I also log when "Open settings" is tapped, just before the settings intent is built. The anonymous listener can read permission because the parameter is never reassigned, so it is effectively final.

onRequestPermissionsResult forwards straight to PermissionHelper. I add a debug line with the request code and both arrays, using Arrays.toString, between the super call and the forward. This records the raw system answer separately from PermissionHelper's reading of it. If the two ever disagree, the log shows that the problem lies in the helper and not in the system. This needs java.util.Arrays, which comes from the standard library.

Logging goes through android.util.Log with a single private static final tag. I keep the tag short at "BA_SelectCollage". Log.isLoggable rejects tags longer than 23 characters on older API levels, and the full class name is 24. The tag is private, so no caller sees it. The name lets logcat be filtered to this screen.

I choose levels on purpose. Per-file skips and per-tap results go at debug, because a full thumb folder could produce many lines. The summary counts go at info. A missing folder, a missing extra and a permanently blocked permission go at warning, since each of these leaves the user stuck. I leave the banner ad code alone. Ad load failures are not part of this screen's job of choosing a collage, and a listener there would depend on the ads SDK version.

Callers are unaffected. BA_SelectOption_Display and BA_Editor_Display start this screen with an intent, and BA_Editor_Display and BA_Preview_Display call instance.finish(). None of that changes: the result code, the "pos" extra, the reused intent, the toast and dialog texts, and the list order all stay the same. A test can pin this down. Run loadCollageImages against a temp folder holding "B.png", "a2.png", "c.JPG" and "d.jpeg". imagePaths must still be [a2.png, B.png] in that order, and the skip count must be 2. A missing folder must leave imagePaths empty without throwing. A Robolectric ShadowLog check can confirm that the warning tag appears for the missing-folder case.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +43,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
 public class BA_SelectCollage_Display extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Logcat tag for this screen, kept within 23 characters so Log.isLoggable accepts it on older
+     * API levels.
+     */
+    private static final String TAG = "BA_SelectCollage";
     /**
      * Set in onCreate, so it holds the most recently created instance until that one finishes.
      */
@@ -90,13 +97,18 @@
      */
     public void showPermissionDialog(String permission) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Log.i(TAG, "Permission denied, rationale available, showing toast: " + permission);
             Toast.makeText(this, "Please allow the permission", Toast.LENGTH_SHORT).show();
             return;
         }
+        // No rationale usually means the prompt is blocked for good, so this is the case to look
+        // for when a tap never gets past the permission step.
+        Log.w(TAG, "Permission denied without rationale, offering settings: " + permission);
         // The positive button opens this app's details page in system settings, where a permission
         // that can no longer be requested can be turned on by hand.
         Dialog dialog = new AlertDialog.Builder(this).setMessage("Please allow the permission or you can't use this application").setPositiveButton("Open settings", new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int which) {
+                Log.i(TAG, "Opening app settings for permission: " + permission);
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
@@ -121,17 +133,29 @@
         // gives <collagesDir>/MakeupCollages/thumb. collagesDir is set in
         // BA_SelectOption_Display.onCreate.
         File folder = new File(AppUtils.collagesDir + "/" + this.folderName.replace(" ", "") + "/thumb");
+        Log.d(TAG, "Loading collage thumbnails for \"" + this.folderName + "\" from " + folder.getPath());
         // A missing folder leaves imagePaths empty, and the grid then shows no tiles.
         if (folder.exists()) {
             String[] imageNames = folder.list();
+            int skipped = 0;
             for (String imageName : imageNames) {
                 File imageFile = new File(folder.getPath() + "/" + imageName);
                 // The suffix test has no dot and is case-sensitive. "a.jpg" and "b.png" pass, but
                 // "c.JPG" and "d.jpeg" do not.
                 if (imageFile.getName().endsWith("jpg") || imageFile.getName().endsWith("png")) {
                     this.imagePaths.add(imageFile.getPath());
+                } else {
+                    // Rejected files are logged so a suffix mismatch can be told apart from a
+                    // missing folder.
+                    skipped++;
+                    Log.d(TAG, "Skipping file without jpg or png suffix: " + imageFile.getPath());
                 }
             }
+            if (skipped > 0) {
+                Log.i(TAG, skipped + " file(s) in " + folder.getPath() + " skipped by the suffix filter");
+            }
+        } else {
+            Log.w(TAG, "Thumbnail folder missing, grid will be empty: " + folder.getPath());
         }
         // The order here fixes what each "pos" value means. For example, "B.png" sorts before
         // "a2.png" by plain compareTo, but after it here, because case is ignored.
@@ -140,6 +164,8 @@
                 return path1.compareToIgnoreCase(path2);
             }
         });
+        // The count is logged after sorting, so it is the number of tiles the adapter shows.
+        Log.i(TAG, "Found " + this.imagePaths.size() + " collage thumbnail(s) for \"" + this.folderName + "\"");
         // Two columns match the tile width in CollageViewHolder, which is half the screen width.
         this.collageList.setLayoutManager(new GridLayoutManager(this, 2));
         this.collageList.setAdapter(new CollageAdapter());
@@ -169,6 +195,11 @@
         // folderName must be read before loadCollageImages runs, because that method builds the
         // folder path from it.
         this.folderName = getIntent().getStringExtra("name");
+        if (this.folderName == null) {
+            Log.w(TAG, "Started without a \"name\" extra; the collage folder cannot be resolved");
+        } else {
+            Log.d(TAG, "Started for category \"" + this.folderName + "\"");
+        }
         loadCollageImages();
     }
 
@@ -186,6 +217,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The raw system answer is logged before PermissionHelper interprets it.
+        Log.d(TAG, "Permission result for request " + requestCode + ": " + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
         // Permission results are passed on to PermissionHelper, the same helper whose
         // requestPermissions call chooseCollage uses.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -215,12 +248,14 @@
         // Returns the chosen position to the caller once the storage permissions are granted
         private void chooseCollage(final int position, View view) {
             BA_SelectCollage_Display.this.collageList.setTag(position+"");
+            Log.d(TAG, "Collage tapped at position " + position + ": " + BA_SelectCollage_Display.this.imagePaths.get(position));
             // On API 33 and above, the request covers READ_MEDIA_IMAGES and POST_NOTIFICATIONS. On
             // older versions, it covers WRITE_EXTERNAL_STORAGE only.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 PermissionHelper.requestPermissions(BA_SelectCollage_Display.this, new String[]{"android.permission.READ_MEDIA_IMAGES" , "android.permission.POST_NOTIFICATIONS"}, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onResult(boolean allGranted, int requestCode, ArrayList<String> grantedPermissions, ArrayList<String> deniedPermissions) {
+                        Log.d(TAG, "Media permissions for position " + position + ": allGranted=" + allGranted + ", denied=" + deniedPermissions);
                         if (allGranted){
                             // The intent this screen was started with is reused, so the "name"
                             // extra it arrived with goes back next to "pos" for the caller to
@@ -242,6 +277,7 @@
                 PermissionHelper.requestPermissions(BA_SelectCollage_Display.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onResult(boolean allGranted, int requestCode, ArrayList<String> grantedPermissions, ArrayList<String> deniedPermissions) {
+                        Log.d(TAG, "Storage permission for position " + position + ": allGranted=" + allGranted + ", denied=" + deniedPermissions);
                         if (allGranted){
                             Intent data = BA_SelectCollage_Display.this.getIntent();
                             data.putExtra("pos", position);
